Item rows show a price pair such as "5.99,7.99" as a red sale price next to a struck-through original price. Shoppers still have to work out for themselves how much they save. We want an opt-in way for a category screen to also show the saving as a whole-number percentage after the item text, for example "5.99,7.99 (-25%)". It should only appear when both parts are plain numbers and the first is lower than the second. Screens that do not ask for it must look exactly as they do now.

In the ItemText branch, setViewValue splits the bound value on commas. A non-blank first part goes in with a red ForegroundColorSpan. A non-blank second part goes in after a comma and gets a StrikethroughSpan. Any later non-blank parts follow as plain text. The styling clearly reads as a sale price against an original price, but the binder never relates the two numbers, so the reduction is left for the reader to work out. The text is already split into exactly the two strings needed, so this binder is the natural place to add the percentage.

I want this opt-in. CategoryActivity builds the binder as new CategoryItemBinder(this), and that row must look exactly as it does today. So I keep that one-argument constructor and have it delegate with the option off. A second constructor takes a boolean showDiscount and stores it in a field next to activity. Turning the option on for a screen is then a one-word change at the construction site. I prefer this to reading the activity or a global flag, because the binder already gets everything it needs through its constructor.

The number itself comes from a small private static helper, discountPercent. It trims both parts, parses them with Double.parseDouble and returns Math.round((original - sale) * 100 / original). It only does this when original is above zero and sale is at least zero and below original. Otherwise it returns -1, and so does a NumberFormatException. I catch that exception inside the helper on purpose. Without it, a part like "$5.99" would throw to the method's outer catch, get logged as an error and leave the row to the adapter's default binding. That is a much worse result than just leaving out the saving. I use round rather than floor because doubles often land just under the true value. For the pair 0.9 and 1.0 the raw result is 9.999999999999998, which floor would show as 9.

The call site sits after the loop that appends the third and later parts, not straight after the strikethrough. Putting the percentage between the price pair and the remainder would wedge "(-25%)" in the middle of a comma list. At the end it reads as a note on the whole line. It runs only when showDiscount is set, there are at least two parts, and both of the first two are non-blank, which are exactly the cases where the red and struck-through styling both apply. The saving is appended as " (-" plus the number plus "%)". Its start is taken from str.length() before the append and its end from str.length() after it, and it gets its own red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same way the first part is styled.

Two examples. With the option on, "5.99,7.99" still gives "5.99" red at 0 to 4 and "7.99" struck through at 5 to 9, as today. The helper then computes about 25.03, which rounds to 25, so the text becomes "5.99,7.99 (-25%)" and the new red span runs from 9 to 16. With the option on, "12,10,extra" gives the same text as today, "12,10,extra", because the helper returns -1 when the first part is not below the second. With the option off, the one-argument constructor, both inputs give exactly what they give now.

Edge cases. A saving of under half a percent, such as "9.99,10.00", rounds to 0 and the `percent > 0` check suppresses it, so the row never shows "(-0%)". A first part of "0" against a positive original shows "(-100%)", which is correct for a free item. Text like "NaN" parses but fails every comparison, so it gets no percentage. Blank first or second parts never reach the helper. I also update the class header comment to mention the option, because it lists every styling rule the binder applies.

A test should build the binder with the option on and bind "5.99,7.99", checking for "5.99,7.99 (-25%)" and a red span covering the suffix. It should also pin down that "a,b", "12,10", "9.99,10.00" and "$5,$8" get no suffix, and that "5,8,x" puts the suffix after ",x". A second case should confirm that the one-argument constructor never adds a suffix.

Nothing else in the file depends on the new field. The image, note and title branches stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds item rows by view id. The item image is loaded from its reference, with a launcher-icon
  * fallback. The item text is split on commas into a red first part, a struck-through second part
- * and a plain remainder. A note reading "( )" is blanked. The title is cut and given " ..." so it
+ * and a plain remainder. When the binder is built with the discount option, a numeric price pair
+ * is also followed by the saving as a red whole-number percentage. A note reading "( )" is
+ * blanked. The title is cut and given " ..." so it
  * fits beside the thumbnail. Views that match no case return false and get the adapter's default
  * binding.
  */
@@ -23,8 +25,17 @@
 	
 	private CategoryActivity activity;
 	
+	private boolean showDiscount;
+	
 	CategoryItemBinder(CategoryActivity categoryActivity){
+		this(categoryActivity, false);
+	}
+	
+	// With showDiscount set, a price pair such as "5.99,7.99" is followed by the saving
+	// in red, as in "5.99,7.99 (-25%)".
+	CategoryItemBinder(CategoryActivity categoryActivity, boolean showDiscount){
 		activity = categoryActivity;
+		this.showDiscount = showDiscount;
 	}
 
 	@Override
@@ -73,6 +84,17 @@
 			    for(int i=2; i < texts.length; i++){
 			    	if(texts[i].trim().length() > 0){
 			    		str.append(",").append(texts[i]);
+			    	}
+			    }
+			    
+			    // The saving is added after the whole text, so it never splits the price pair from
+			    // the parts that follow it.
+			    if(showDiscount && texts.length > 1 && texts[0].trim().length() > 0 && texts[1].trim().length() > 0){
+			    	int percent = discountPercent(texts[0], texts[1]);
+			    	if(percent > 0){
+			    		int start = str.length();
+			    		str.append(" (-").append(String.valueOf(percent)).append("%)");
+			    		str.setSpan(new ForegroundColorSpan(Color.RED), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			    	}
 			    }
 			    
@@ -131,4 +153,21 @@
 
 		return status;
 	}
+	
+	// Returns the rounded percentage by which the sale part is below the original part, or -1
+	// when either part is not a plain number or there is no reduction.
+	private static int discountPercent(String salePart, String originalPart){
+		try{
+			double sale = Double.parseDouble(salePart.trim());
+			double original = Double.parseDouble(originalPart.trim());
+			
+			if(original > 0 && sale >= 0 && sale < original){
+				return (int) Math.round((original - sale) * 100 / original);
+			}
+		}catch(NumberFormatException ex){
+			// not a price pair, so no saving is shown
+		}
+		
+		return -1;
+	}
 }
